An invoice-header reply gives every amount as a String and offers no totals. Any screen that shows what was spent has to parse the rows, deal with a null list and add the amounts up itself. Let the reply model provide the number of invoices and the total amount, both for the whole reply and for each invoice period, with periods in the order they first appear. Amounts that cannot be read as a number must be counted and reported, not silently dropped, and must not throw. A null list gives zero totals. The JSON mapping and existing properties stay as they are.

The model is a pure carrier of JSON today. The comment on Detail says outright that amount is held as a String and that callers parse it before doing arithmetic, and the file comment adds that callers should treat details as possibly null. Both remarks push the same work onto every consumer. A reply whose main content is a list of invoice rows with amounts is very likely to be totalled somewhere, so I want that arithmetic to sit beside the data it depends on.

The cost of leaving it outside is that each caller makes its own decision about bad input. A caller that uses toInt fails with a NumberFormatException on " 80 " because of the spaces, and another that falls back to 0 hides the fact that a row was lost. Neither outcome is visible in the model, and two screens could show different totals for the same reply. One parsing rule and one summing rule remove that disagreement.

I start with the row. Detail gets amountValue(), which trims the text and returns a BigDecimal, or null when the text is not a number. BigDecimal is the safer type here because the String says nothing about whether fractions can occur, and an Int or Long would force me to guess. I deliberately do not strip commas: "1,200" could be a grouped integer, but removing commas would also turn "1,5" into 15, and a wrong total is worse than a reported gap.

Null handling needs some care, because Gson fills fields by reflection and can leave a property null even though Kotlin declares it non-null. Calling trim() directly on amount would then throw. Passing amount through a private helper whose parameter is String? makes the null check genuine, without changing the declared type of amount, which existing callers may rely on. A missing amount therefore takes the same path as an unreadable one.

On top of that I add amountSummary() for the whole reply and amountSummaryByPeriod() for the split by invPeriod. Both go through one private summarise function, so they cannot drift apart. The result carries three values: invoiceCount, total and unreadableCount. Returning only a BigDecimal would be shorter, but then a total that omits a row would look exactly like a complete one. With unreadableCount, the caller can decide whether to show the total, mark it as incomplete or refuse it.

Take three rows with the amounts "120", " 80 " and "1,200", where the first two have the period "11202" and the third has "11204". At present the model returns just those strings, and adding them up is left to the caller. With the new functions the whole reply gives an invoiceCount of 3, a total of 200 and an unreadableCount of 1. Split by period, "11202" gives 2 invoices, a total of 200 and nothing unreadable, while "11204" gives 1 invoice, a total of 0 and an unreadableCount of 1.

The remaining edge cases follow from the same rules. If details is null, orEmpty() turns it into an empty list, so the overall summary is 0 invoices with a total of zero, and the split is an empty map. If the JSON leaves out invPeriod for some rows, they are grouped under a null key; I type the map key as String? so that this is stated openly and those rows still count. groupBy and mapValues both keep insertion order, so the periods come out in the order of the rows, and I do not need to assume that period strings sort meaningfully.

I make these functions and not stored properties on purpose. Gson maps fields, so a stored total would become another JSON field on this class, whereas a function leaves the mapping alone. The constructors do not change either, so MoneyApiService, which declares Response<CarrierInvoiceHeaderResponse> as a return type, keeps compiling and receives the same data. AmountSummary itself is never read from JSON, so it needs neither @SerializedName nor @Keep. The summaries are computed on each call, which is cheap for a list of this kind, and the file comment should say so. The comment on Detail also has to change, since callers no longer need to parse amount themselves.

Tests should pin down the three-row example for both functions, including the order of the periods. They should also cover a null details list, and a reply parsed by Gson in which one row lacks amount and another lacks invPeriod, because constructing Detail directly from Kotlin cannot produce those nulls. Where amounts have different scales, such as "10" and "10.50", the assertion should use compareTo, because BigDecimal equality also compares scale. Finally, "1,200" deserves its own check that amountValue() returns null, so that nobody relaxes the comma rule by accident.

@@ -2,12 +2,14 @@
  * Gson-mapped model of an invoice-header reply: top-level code, msg, onlyWinningInv and v, plus a
  * nullable list of Detail rows, each nesting one InvDate. Every property carries @SerializedName,
  * so renaming a Kotlin property leaves its JSON key unchanged. Callers should treat details as
- * possibly null, since Gson fills fields by reflection.
+ * possibly null, since Gson fills fields by reflection. The amount summaries are worked out from
+ * details on each call and have no JSON key of their own.
  */
 package com.zentetec.android_utils.network.model
 
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 @Keep
 data class CarrierInvoiceHeaderResponse(
@@ -23,7 +25,30 @@
     val v: String
 ) {
     /**
-     * One invoice row; amount is held as a String, so callers parse it before doing arithmetic.
+     * Totals over every row in details; a null details gives a count of 0 and a total of zero.
+     */
+    fun amountSummary(): AmountSummary = summarise(details.orEmpty())
+
+    /**
+     * The same totals split by invPeriod, in the order in which the periods first appear. The key
+     * is null for rows whose JSON had no invPeriod.
+     */
+    fun amountSummaryByPeriod(): Map<String?, AmountSummary> =
+        details.orEmpty()
+            .groupBy<Detail, String?> { it.invPeriod }
+            .mapValues { (_, rows) -> summarise(rows) }
+
+    private fun summarise(rows: List<Detail>): AmountSummary {
+        val values = rows.mapNotNull { it.amountValue() }
+        return AmountSummary(
+            invoiceCount = rows.size,
+            total = values.fold(BigDecimal.ZERO) { sum, value -> sum + value },
+            unreadableCount = rows.size - values.size
+        )
+    }
+
+    /**
+     * One invoice row; amount stays the String that was received, and amountValue() parses it.
      */
     @Keep
     data class Detail(
@@ -59,6 +84,15 @@
         val sellerName: String
     ) {
         /**
+         * amount as a number, or null when it is missing or cannot be read. Surrounding spaces are
+         * ignored; digit grouping such as "1,200" is not accepted.
+         */
+        fun amountValue(): BigDecimal? = parseAmount(amount)
+
+        // Takes a nullable String because Gson can leave amount null in spite of its declared type.
+        private fun parseAmount(raw: String?): BigDecimal? = raw?.trim()?.toBigDecimalOrNull()
+
+        /**
          * Broken-down date parts plus a Long time value; nothing here checks that the parts and
          * time agree.
          */
@@ -84,4 +118,15 @@
             val year: Int
         )
     }
+
+    /**
+     * Totals for a group of rows. invoiceCount covers every row, while total leaves out the
+     * unreadableCount rows whose amount is not a number, so total is complete only when
+     * unreadableCount is 0.
+     */
+    data class AmountSummary(
+        val invoiceCount: Int,
+        val total: BigDecimal,
+        val unreadableCount: Int
+    )
 }
